The gadget item is supposed to stay where it is, but two moves still get past the listener. Pressing a number key over another inventory slot swaps the gadget out of the hotbar. The swap-hands key moves it into the off hand. Both moves should be blocked too.

The inventory click handler only looks at `event.getCurrentItem()`, the item in the slot under the cursor. With a number-key click, the item that moves is not only that one. The hovered slot trades places with the hotbar slot picked by the key. Say the gadget sits in hotbar slot 0 and the player hovers an empty chest slot and presses 1. The current item is empty, `isGadgetItem` returns false, and the gadget goes into the chest. Nothing in the listener handles the swap-hands key at all, so the gadget can also be sent to the off hand. There `useGadget` ignores it, because it returns unless the hand is `EquipmentSlot.HAND`. Either way the player loses the gadget or can no longer use it, which breaks what the class comment promises.

For the number key, I keep the current-item check as it is. I add a second check only when `event.getClick()` is `ClickType.NUMBER_KEY`, and I pass `player.getInventory().getItem(event.getHotbarButton())` to the same `isGadgetItem`. Testing the click type first matters because the hotbar button is -1 for other clicks. In the example above, button 0 holds the gadget, so the click is now cancelled. A number-key swap between two ordinary items still goes through.

For the swap-hands key, I add a handler for `PlayerSwapHandItemsEvent`. It cancels when either `getMainHandItem()` or `getOffHandItem()` is the gadget. The event reports the items as they would be after the swap, so checking both sides covers the gadget leaving the main hand and the gadget coming back from the off hand. The code already relies on the off hand existing (`EquipmentSlot.HAND`), so this event is available on the same API.

Registration needs no other change, because the listener object is already registered as a whole and the new handler is picked up with it. Tests should cover four cases. A number-key press with the gadget in the chosen hotbar slot is cancelled. A number-key press with a plain item in that slot is not. A swap-hands press while holding the gadget is cancelled. A swap-hands press with unrelated items in both hands is not.

@@ -8,10 +8,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
@@ -53,12 +55,27 @@
 
     @EventHandler
     public void click(InventoryClickEvent event) {
-        if(isGadgetItem((Player) event.getWhoClicked(), event.getCurrentItem())) event.setCancelled(true);
+        Player player = (Player) event.getWhoClicked();
+        if(isGadgetItem(player, event.getCurrentItem())) {
+            event.setCancelled(true);
+            return;
+        }
+        // A number key swaps the hovered slot with a hotbar slot, moving the gadget without clicking it.
+        if(event.getClick() == ClickType.NUMBER_KEY
+                && isGadgetItem(player, player.getInventory().getItem(event.getHotbarButton()))) {
+            event.setCancelled(true);
+        }
     }
 
     @EventHandler
     public void drag(InventoryDragEvent event) {
         if(isGadgetItem((Player) event.getWhoClicked(), event.getOldCursor())) event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void swapHands(PlayerSwapHandItemsEvent event) {
+        Player player = event.getPlayer();
+        if(isGadgetItem(player, event.getMainHandItem()) || isGadgetItem(player, event.getOffHandItem())) event.setCancelled(true);
     }
 
     /**
